An overview tag can only ever count up, one order at a time. When an order is cancelled, filled or changes status, the tag it leaves keeps a number that is too high, and nothing short of building a new tag corrects it. We want a tag's number to follow its group both ways: drop by one, take a given total, be read back, and hand one order over to another tag without the overall total drifting. A number below zero must never appear, and asking for a negative total should be refused. Counting up and rebinding must behave as they do today.

The number on a tag lives in `count`, which starts at 0. The class itself offers one public way to change it, `incrementCount()`, which adds one and writes the result to the buy or the sell view. `bindOrder` writes the same number again when the side or status is set, but deliberately leaves the total alone, as the comment on the field says. So the tag has a way up and no way down, and no public way to ask what it currently shows.

That fits a summary that is built once from a list of orders. The order overview screen works this way: it keeps tags by key, calls `incrementCount()` on the one it finds, and otherwise constructs a tag and increments it once. It fits badly once orders move. If an order goes from one status to another, the new group can gain one, but the old group has no means of losing one. The likely workaround is to throw the tags away and count everything again.

The cause is less a missing method than the way the number is written. Storing the count and showing it are tied together inside `incrementCount()`, including the choice between `buyView` and `sellView`, and the same text call appears again in each branch of `bindOrder`. Adding a decrement by copying that block would make a third pair of `setText` calls that all have to agree. I would rather have one place that shows the number and one place that changes it, and build the rest on those two.

So `showCount()` picks the view from `buySide` and writes `count`, and `setCount(int)` checks the value, stores it and calls `showCount()`. `incrementCount()` becomes `setCount(count + 1)`. Its name, its void return and what it puts on screen stay the same, so existing callers need no change. `getCount()` simply returns the field, which is enough for an owner that wants to compare a tag with its own data.

For `decrementCount()` the question is what to do at 0. Throwing would be strict, but an update for an order that was never counted is a plausible event on a trading screen, and crashing the overview over a summary number is out of proportion. I let it stay at 0 and return the count that is left. The return value matters because an empty tag is probably something the owner wants to take off the screen, and that decision belongs to whoever holds the collection of tags, not to the tag. I do not hide the tag at 0 by itself, since a freshly constructed tag is also at 0 until it is incremented.

`setCount` is different. A negative total passed in outright is a mistake in the caller's arithmetic, and quietly turning it into 0 would hide that, so it throws `IllegalArgumentException` with the value in the message. The check comes before the assignment, which means a refused call leaves both the field and the text as they were. The only route by which `incrementCount()` could reach that exception is an overflow past the largest int, which no list of orders will approach.

Moving an order between groups deserves its own operation because of that lenient zero. If a caller writes a decrement on one tag followed by an increment on another, and the first tag is already at 0, the first call does nothing and the second still adds one, so the sum over both tags grows by an order that does not exist. `moveOrderTo` returns false in that case and touches neither tag. Otherwise it increments the target first and then lowers itself. With that order a null target fails before anything has changed, and passing the tag itself ends at the number it began with.

Some values make the difference concrete. Take a buy tag at 3 and a sell tag at 0. Today `incrementCount()` on the first gives "4" in `buyView`, and it still does. Today nothing public on the tag brings it back to 3; with the new code `decrementCount()` writes "3" and returns 3. Moving one order from the tag at 3 to the one at 0 leaves "2" in the first tag's `buyView` and "1" in the second tag's `sellView`. Moving in the opposite direction from the starting point returns false and leaves 3 and 0.

In `bindOrder` the two branches stop writing the number themselves, and one `showCount()` call follows them. The position matters: `buySide` is assigned at the end of each branch, so calling it any earlier would pick the view of the previous side. Placed after both branches, it writes to the view that has just been made visible. A buy tag at 5 that is rebound to a sell order shows "5" in `sellView`, as it does now, and the hidden view keeps its old text.

I considered having `bindOrder` reset the total, which would help when a tag is reused for another group. The field comment states the opposite as intended behaviour, and a rebind that only refreshes the status colour would lose its number. Calling `setCount` with the new total covers reuse without altering that rule, so the comments on the field and on `bindOrder` point there.

The fields stay as they are, with the same names and access, because other classes in the package may read them. Code that assigned `count` directly would bypass the redraw, so the field comment now says to go through `setCount`. All of this touches a `TextView`, so the new methods belong on the main thread just as `incrementCount()` does.

A test should pin down the text of the visible view after each operation on both a buy and a sell tag: up, down, down at 0, and a set total. It should check that `setCount(-1)` throws and leaves the earlier number in place, that a move from an empty tag returns false and changes neither side, and that a successful move keeps the sum of the two counts. One more case should rebind from buy to sell with a non-zero count, since that is where a misplaced `showCount()` would go wrong.

@@ -15,6 +15,7 @@
 
 /**
  * A small rectangle tag to indicate a summary of the orders.
+ * The number on it goes up and down as orders join and leave the group it stands for.
  */
 public class OverviewTagView extends LinearLayout{
   TextView buyView;
@@ -24,6 +25,7 @@
 
   /**
    * Starts at 0 and is never reset by bindOrder, so rebinding keeps the running total.
+   * Change it through setCount, which refuses negative values and updates the number shown.
    */
   int count = 0;
   boolean buySide = false;
@@ -55,17 +57,65 @@
    * Increase the count displayed on the tag.
    */
   public void incrementCount() {
-    ++count;
-    // buySide from the last bindOrder picks the view; the other view keeps its old text.
-    if (buySide) {
-      buyView.setText(String.valueOf(count));
-    } else {
-      sellView.setText(String.valueOf(count));
-    }
+    setCount(count + 1);
   }
 
   /**
-   * Bind an {@link Order} to the {@link OverviewTagView}.
+   * Decrease the count displayed on the tag. A tag that is already at 0 stays there.
+   * @return the count that is left, so that the owner can take an empty tag away
+   */
+  public int decrementCount() {
+    if (count > 0) {
+      setCount(count - 1);
+    }
+    return count;
+  }
+
+  /**
+   * Take one order off this tag and put it on another, such as when the order changes status.
+   * @param target the tag the order now belongs to
+   * @return false if this tag has no order to give, in which case neither tag changes
+   */
+  public boolean moveOrderTo(OverviewTagView target) {
+    if (count == 0) {
+      return false;
+    }
+    target.incrementCount();
+    decrementCount();
+    return true;
+  }
+
+  /**
+   * @return the number of orders the tag currently stands for
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Replace the count displayed on the tag.
+   * @param count the number of orders the tag stands for, 0 or more
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.count = count;
+    showCount();
+  }
+
+  /**
+   * Write the count on the tag.
+   */
+  private void showCount() {
+    // buySide from the last bindOrder picks the view; the other view keeps its old text.
+    TextView countView = buySide ? buyView : sellView;
+    countView.setText(String.valueOf(count));
+  }
+
+  /**
+   * Bind an {@link Order} to the {@link OverviewTagView}. The count is kept; use
+   * {@link #setCount(int)} as well when the tag is to stand for another group of orders.
    * @param order the order whose side and status are shown
    */
   public void bindOrder(Order order) {
@@ -83,7 +133,6 @@
 
       // Buy Tag - Number
       buyView.setBackgroundColor(orderStatus.getStatusWithOrderSideColor());
-      buyView.setText(String.valueOf(count));
       buyView.setVisibility(View.VISIBLE);
       buySide = true;
     }
@@ -96,10 +145,12 @@
 
       // Sell Tag - Number
       sellView.setBackgroundColor(orderStatus.getStatusWithOrderSideColor());
-      sellView.setText(String.valueOf(count));
       sellView.setVisibility(View.VISIBLE);
       buySide = false;
     }
+    // Needs the buySide set above to pick the view.
+    showCount();
+
     // Status - Tag - Text
     statusView.setText(orderStatus.getStatusStringId());
   }
